Every number that passes through the phone formatter comes out in international form, even when the person reading it is in the same country as the number. A US user sees "+1 650-253-0000" for a neighbour rather than "(650) 253-0000", the way they would dial it. Screens that know the user's home region need a way to ask for national formatting of numbers from that region, while foreign numbers stay international. Existing callers must keep getting exactly what they get today, and a missing or unknown region must quietly fall back to today's output.

Today formatPhone trims its input and returns LID JIDs unchanged. It strips "@c.us", keeps only the digits, and gives up on empty or over-long digit strings. Otherwise it parses "+" plus the digits with no default region. Both successful branches call format with PhoneNumberFormat.INTERNATIONAL. In the first, getRegionCodeForNumber returns null and the number is possible. In the second, a region is known. No argument reaches that decision, so the output never depends on who is looking at it.

That is the gap. For a display formatter, the region of the reader matters. libphonenumber already knows the national conventions, including trunk prefixes and grouping, and the parsed number already carries its region. What is missing is a way for the caller to say which region is home.

I am adding a two-argument formatPhone(String, String homeRegion) that holds the real logic. The existing one-argument formatPhone simply delegates with a null region. format gets a matching two-argument overload. Every existing call site uses the one-argument forms, so they compile and behave the same. A null region takes exactly the old path.

I considered passing the home region as the default region to parse. That would change how the digits are read: the code deliberately prefixes "+" so the country code comes from the number itself. It would not change the output format in any case. The region has to affect only the formatting step, never parsing.

The decision sits in a new else-if between the "region unknown" branch and the final international branch. It applies only when a region is known and it equals the home region; then the number is formatted NATIONAL. The null-region branch stays as it is. A non-geographic number has no home to match, so it stays international.

Region input from settings can be messy. The check lives in a small private helper, isInHomeRegion. It trims and upper-cases the region with Locale.ROOT, so "us" works and a Turkish default locale cannot corrupt the letters. It treats an empty region, or one missing from getSupportedRegions, as no home region at all. The set of supported regions does not contain the non-geographic code "001", so "001" as a home region never turns international-only numbers national. I do the check inside the try block only after parsing has succeeded. That way LID JIDs and rejected digit strings do no extra work. Locale needs a new import, and the header comment has to say that a home region switches matching numbers to national format.

Take the input "16502530000". Under the present code, and under the new one-argument form, it gives "+1 650-253-0000". With home region "US", or "us", the new code gives "(650) 253-0000". With "GB" it still gives "+1 650-253-0000", because the number's region is US. With "XX" or "" the region is ignored, so the result is again "+1 650-253-0000". An input like "abc@lid" is returned trimmed and untouched whatever region is passed. A digit string that fails to parse still comes back as "+" plus its digits.

Tests should cover several cases. The one-argument result must be byte-for-byte identical with and without a null region. National output should appear only for the matching region, and region matching should ignore case. An unsupported or blank region should fall back to international. The LID and too-long inputs should ignore the region, and an unparseable input should keep returning "+" plus its digits.

@@ -2,9 +2,12 @@
  * Turns a stored phone number or JID into display text using libphonenumber, whose PhoneNumberUtil
  * is created lazily on first use. LID JIDs, and inputs with no digits or with 14 or more digits,
  * come back trimmed but otherwise unchanged. Anything else is read as "+" plus its digits and
- * printed in international format when the library accepts it.
+ * printed in international format when the library accepts it. When the caller names a home
+ * region, numbers belonging to that region are printed in national format instead.
  */
 package app.chat2;
+
+import java.util.Locale;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -21,6 +24,15 @@
     public static final Lazy<PhoneNumberUtil> phoneUtilLazy = (Lazy) LazyKt.lazy(new SupplierFactory(4));
 
     public static final String formatPhone(String str) {
+        return formatPhone(str, null);
+    }
+
+    /**
+     * Like [formatPhone], but a number whose region equals homeRegion (a two-letter region code,
+     * case-insensitive) is printed in national format, the way it is dialled inside that region.
+     * A null, blank or unsupported homeRegion gives exactly the one-argument result.
+     */
+    public static final String formatPhone(String str, String homeRegion) {
         String obj = StringsKt.trim(str).toString();
         if (StringsKt.endsWith(obj, "@lid", false)) {
             return obj;
@@ -44,6 +56,9 @@
                 } else {
                     formatted = getPhoneUtil().format(parse, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
                 }
+            } else if (isInHomeRegion(parse, homeRegion)) {
+                // A number from the reader's own region is shown the way it is dialled locally
+                formatted = getPhoneUtil().format(parse, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
             } else {
                 formatted = getPhoneUtil().format(parse, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             }
@@ -61,8 +76,28 @@
         return (PhoneNumberUtil) value;
     }
 
+    /**
+     * True when homeRegion names a region the library supports and the parsed number belongs to it.
+     * An empty or unknown region counts as no home region, so formatting falls back to international.
+     */
+    private static boolean isInHomeRegion(Phonenumber.PhoneNumber number, String homeRegion) {
+        if (homeRegion == null) {
+            return false;
+        }
+        String region = StringsKt.trim(homeRegion).toString().toUpperCase(Locale.ROOT);
+        if (region.length() == 0 || !getPhoneUtil().getSupportedRegions().contains(region)) {
+            return false;
+        }
+        return region.equals(getPhoneUtil().getRegionCodeForNumber(number));
+    }
+
     /** Display form of a phone number or JID; see [formatPhone]. */
     public static final String format(String str) {
         return formatPhone(str);
     }
+
+    /** Display form relative to homeRegion; see the two-argument [formatPhone]. */
+    public static final String format(String str, String homeRegion) {
+        return formatPhone(str, homeRegion);
+    }
 }
